Authorization through the central realm comes back empty whenever the realm uses a connection handed to it from outside, as transaction managers and tests do. The branch query closes that connection, and the role query then runs on the already-closed connection, so the user silently ends up with no roles and no permissions. One authorization should work start to finish on a single connection, closed once at the end.

Today doGetAuthorizationInfo calls getPermissionTargets before its own try block. That helper calls getConnection, runs the branch query and closes the connection in its finally block. Then the role query calls getConnection again. With the JNDI lookup this borrows a second connection from the pool, which only wastes a round trip. With a connection set through setConnection, though, getConnection returns the same object that was just closed. prepareStatement then fails with an SQLException. The catch (Exception) handler swallows it and logs nothing unless debug is on, and the method returns an empty SimpleAuthorizationInfo. A user authorized this way has no access at all, and there is no visible error.

The realm's contract is that it closes the connection it used once the operation is done, and that an external connection serves one operation. Authorization is one operation that happens to run two queries. So instead of making closing conditional on where the connection came from, which would change the documented ownership rule, I acquire the connection once in doGetAuthorizationInfo and pass it into getPermissionTargets. The helper then only closes its statement and result set, and the existing finally block in doGetAuthorizationInfo closes the connection once.

The error behaviour has to stay as it is. Today any failure in the branch step throws AuthorizationException, including a failed lookup, because getConnection sat inside the helper's try. Only failures in the role query are swallowed. Moving both steps under the outer try would let the generic handler eat those exceptions. To prevent that I wrap the getConnection call so an SQLException becomes the same logged AuthorizationException with the same "Database error. Could not retrieve user [...] permissions" message. I also add a catch (AuthorizationException e) that rethrows ahead of the generic catch. JDBC code never throws AuthorizationException itself, so role-query errors are still swallowed as before. A null userId still fails inside getPermissionTargets at setInt and comes out as AuthorizationException, as it does today. The superadmin branch is untouched. The comment that says the branch query runs on its own connection becomes false and is rewritten.

Take an example: a connection injected with setConnection, user "alice" with id 4, branches 3 and 7, and one role granting module 5. Today the branch query yields "3,7" and closes the connection, the role query fails on the closed connection, and the result holds no roles and no permissions. Afterwards the same connection stays open for both queries, the role set is {"5"}, the permission is "5:*:3,7", and the connection is closed once at the end. With JNDI the result is unchanged, but only one pooled connection is borrowed per authorization instead of two.

A test should inject a mock Connection that reports itself closed after close() is called, authorize a non-superadmin user, and assert that the permission string is returned and that close() is called exactly once. Further tests should check that a failing branch query or a failing lookup still throws AuthorizationException, and that a failing role query still yields empty info.

@@ -204,17 +204,25 @@
 			info.addStringPermission("*");
 		} else {
 
-			// This runs before the role query and on its own connection. A failure here throws
-			// AuthorizationException and is not caught by the handler below.
-			String permissionTargets = getPermissionTargets(userId, username);
-
 			Connection c = null;
 			PreparedStatement ps = null;
 			ResultSet rs = null;
 			String role;
 
 			try {
-				c = getConnection();
+				// The branch query and the role query share this one connection, which is closed
+				// once below; a connection set from outside would not survive being closed twice.
+				try {
+					c = getConnection();
+				} catch (SQLException e) {
+					final String message = "Database error. Could not retrieve user [" + username + "] permissions";
+					log.error(message, e);
+					throw new AuthorizationException(message, e);
+				}
+
+				// This runs before the role query. A failure here throws AuthorizationException,
+				// which the handlers below pass on instead of swallowing.
+				String permissionTargets = getPermissionTargets(c, userId, username);
 
 				// Retrieve roles and permissions from database
 				ps = c.prepareStatement(rolePermissionQuery);
@@ -236,6 +244,8 @@
 				info.setRoles(roleSet);
 				info.setStringPermissions(permissionSet);
 
+			} catch (AuthorizationException e) {
+				throw e;
 			} catch (Exception e) {
 				// The message is written only when debug is enabled, even though it is logged at
 				// error level.
@@ -255,17 +265,17 @@
 		return info;
 	}
 
-	private String getPermissionTargets(Integer userId, String username) {
+	/**
+	 * Runs the branch query on the given connection, which the caller owns and closes.
+	 */
+	private String getPermissionTargets(Connection c, Integer userId, String username) {
 
 		StringBuilder targets = new StringBuilder();
 
-		Connection c = null;
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 
 		try {
-			c = getConnection();
-
 			ps = c.prepareStatement(permissionTargetQuery);
 			ps.setInt(1, userId);
 			rs = ps.executeQuery();
@@ -297,7 +307,6 @@
 		} finally {
 			JdbcUtils.closeResultSet(rs);
 			JdbcUtils.closeStatement(ps);
-			JdbcUtils.closeConnection(c);
 		}
 	}
 
